Picking a different customer on the sale form, or a different sale on the return form, silently drops the products already chosen. Tell the user when that happens so they know to choose products again. Say nothing when there were no products to lose.

Both pickers wipe the form when the selection really changes. On the sale form, a bean whose customer id differs from `customerId` leads straight to `view.clear()`. On the return form, a bean with a different `relation_id` updates the label, `relationId` and the origin id, then calls `view.clear()`. Dropping the products is right, since they were picked for the old customer or sale, but nothing tells the user. They come back from the picker to a changed name and may not notice that the lines they entered are gone.

I keep the clearing and add a short toast to it. A confirmation dialog would be the stronger option, but the choice has already been made in another screen by the time the callback runs, and a refusal would need handling in both flows. A toast through the existing `showToast` fits how this class already talks to the user. The two branches need the same logic with different wording, so one private helper takes the message, and each branch keeps its own order of updates around the clear.

The helper must look at the product list before clearing, because afterwards there is probably nothing left to count. I treat a null list as no products. The first pick also goes through the clear, with `customerId` or `relationId` at -1, and it should stay silent because there is normally nothing to lose yet. Picking the same customer or sale again never enters the branch, so it stays silent too.

Take `customerId` 12 with three products chosen, then customer 15 is picked. Today the form clears and only the name changes; with the helper it clears the same way and shows that the customer changed and the products need choosing again. With `customerId` -1 and no products, picking 12 clears without a message both before and after. A test should pin down both cases for each form, and that `clear()` still runs exactly once per changed selection.

@@ -63,7 +63,7 @@
                         // old customer are dropped; the first pick also clears, because customerId
                         // is still -1.
                         if (customerId != bean.getCustomer().getId()) {//客户变化，清空
-                            view.clear();
+                            clearForChange(view, "客户已变更，请重新选择产品");
                         }
                         view.setItem2_value(bean.getCustomer().getName());
                         customerId = bean.getCustomer().getId();
@@ -104,7 +104,7 @@
                             view.setItem2_value(bean.getOrder_no());
                             relationId = bean.getRelation_id();
                             view.setOriginId(relationId);
-                            view.clear();
+                            clearForChange(view, "销售单已变更，请重新选择产品");
                         }
                     });
                 });
@@ -260,6 +260,19 @@
         return false;
     }
 
+    /**
+     * Clears the form after the customer or the source sale changes. The message is shown only
+     * when products had already been chosen, so a pick that loses nothing stays silent.
+     */
+    private void clearForChange(DRPBaseView view, String msg) {
+        // Read before clearing, because clear drops the chosen products.
+        boolean hadProducts = view.getProductList() != null && view.getProductList().size() > 0;
+        view.clear();
+        if (hadProducts) {
+            showToast(msg);
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtils.show(msg);
     }
